When the HUD map's "objetos" layer is missing, the twin-pairs HUD fails with a bare NullPointerException that says nothing about the layer. Objects whose names match no widget are dropped silently, and so are repeated names. A misnamed or duplicated object in a HUD map should leave a clear trace in the log, so that a broken map can be found without stepping through the builder.

buildButtons looks up the "objetos" layer and walks its objects. It compares each object's name case-insensitively against a fixed set of names, and each match adds a label or image widget under one of the static ids. The lookup chains `(module != null ? module.j: null).c(e_2.class)`. When the layer is absent the ternary yields null and the call on it throws a NullPointerException. Nothing says which layer was missing. Inside the loop, the final `if` for "failsQty" has no else, so an object called "timer" or "failQty" simply adds nothing. A name that occurs twice, such as "watch" and "Watch", builds two widgets under the same id without any hint. Callers drive these widgets purely by id through setHudVisible, setWidgetText, setWidgetValue and setWidgetEnabled. A typo in the map therefore shows up later as a widget that never appears, far away from its cause.

I want diagnostics only, with no change in behaviour. Turning the missing layer into a different exception, or skipping duplicates, would change what the screen builds and how it fails, and callers may rely on both. So the missing layer gets a severe record just before the unchanged lookup, which still throws the same NullPointerException. Unmatched objects get a warning from a new trailing else branch, which also counts them. A repeated name, compared in lower case to match the case-insensitive dispatch, gets a warning and is still built as before. After the loop, one fine-level record gives the number of objects read and how many were ignored. The file already writes library types with fully qualified names, so I obtain a java.util.logging.Logger locally in buildButtons the same way. That needs no new import and no new field. The comment above the lookup mentions that unmatched objects add nothing, so I extend it to say that they are now reported.

For lower-casing I use Locale.ROOT, so that names such as "Watch" fold the same way under every default locale. I leave item.a unguarded in the unmatched branch, because the earlier equalsIgnoreCase calls would already have thrown on a null name. The duplicate check tests for null anyway, since it runs before those calls. The set and the counter are local to each call, so rebuilding the widgets starts from a clean state.

Take a layer holding "watch", "Watch" and "timer". Today it yields two watch image buttons with watchId and nothing at all for "timer", and the log stays silent. With the change the widgets are the same. The log gets a warning that "Watch" appears more than once, a warning that "timer" matches no widget, and the fine record "Built HUD widgets from 3 objects, 1 ignored". For a map without the layer, today there is only the NullPointerException. Afterwards a severe record naming "objetos" comes first, followed by the same exception.

A test should build the screen over a map with an unknown name and a repeated name. It should assert that the widget count is unchanged and that a handler attached to the class's logger receives the two warnings and the summary.

@@ -69,11 +69,22 @@
 	@Override
 	public void buildButtons() {
 		// Names are matched case-insensitively, so "Watch" and "watch" both create the watch
-		// image; objects that match no name add no widget.
+		// image; objects that match no name add no widget and are reported as warnings, as are
+		// names that repeat.
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(TwinPairsScreen.class.getName());
 		c_2 module = tiledMap.p("objetos");
+		if(module == null) {
+			// The lookup below still fails as before; this record names the missing layer first.
+			log.severe("HUD map has no \"objetos\" layer, no HUD widgets can be built");
+		}
 		a_2 objectGroup  = (module != null ? module.j: null).c(e_2.class);
+		java.util.Set<String> seenNames = new java.util.HashSet<String>();
+		int ignored = 0;
 		for(int i = 0; i<objectGroup.b;i++) {
 			e_2 item = (e_2) objectGroup.get(i);
+			if(item.a != null && !seenNames.add(item.a.toLowerCase(java.util.Locale.ROOT))) {
+				log.warning("HUD object \"" + item.a + "\" appears more than once in layer \"objetos\", its widget is built again");
+			}
 			if(item.a.equalsIgnoreCase("infoMemorizeLabel")) {
 				HudItem hudItem = new HudItem(item);
 				hudItem.fontSize = 60;
@@ -141,9 +152,13 @@
 				HudItem hudItem = new HudItem(item);
 				hudItem.fontSize = 45;
 				widgets.add(new HudLabel(this, hudItem, flow.gameData, failsQtyId, "", 1));
-			}  
+			} else {
+				ignored++;
+				log.warning("HUD object \"" + item.a + "\" in layer \"objetos\" matches no widget and is ignored");
+			}
 
 		}
+		log.fine("Built HUD widgets from " + objectGroup.b + " objects, " + ignored + " ignored");
 
 	}
 
